The request builder has two shapes: audio requests (a Base64 audio segment with real-time info, no client state) and operate requests (plain text plus the app state in clientInfo). There is no way to send a spoken reply together with the app state. When the app is waiting for an answer in some operate state and the user speaks instead of typing, the audio goes out with no clientInfo, so the state cannot travel with it. We need a third public request shape: the same audio content entry as an audio request, plus the same clientInfo as an operate request. The existing two shapes must keep producing exactly what they produce today.

Today the class has two public entry points. buildAudioRequest builds one content entry holding the Base64 audio, type 2 and a message object from buildRealTimeInfo. It wraps that entry in a one-element array, pairs it with userInfo through buildContent, and finishes with wrapWithKey. buildOperateRequest builds a content entry holding only the text and pairs it with userInfo. It adds clientInfo from buildAppState through buildRequestBody, then finishes with wrapWithKey. So app state only ever travels with text, and audio only ever travels without it.

The gap is structural, not a bug in either builder. A caller that wants to answer an operate prompt by voice has no way to ask for audio with clientInfo. Calling buildOperateRequest with the audio string would put Base64 text where plain text belongs, with no type and no real-time message. Calling buildAudioRequest drops the code and opState entirely. The client probably has to pick one of two wrong shapes whenever voice is the input while the app sits in an operate state.

I want a new public builder that takes key, uniqueId, audioData, index, code and opState. Its output is the audio content entry that buildAudioRequest would send for the same audio and index, next to the clientInfo that buildOperateRequest would send for the same code and opState. I am not inventing any new field or value. Both halves already exist in the class and already go to the server in today's two shapes. The new method only puts them side by side in the data object, which already has a slot for clientInfo.

The file already hints at how to compose this. buildRequestBody and buildContent are the same method except for the one clientInfo put. With a third caller I would otherwise need a third near-copy, or the new audio builder would sit awkwardly on buildRequestBody while plain audio sits on buildContent. I fold them into one: buildRequestBody always puts content and userInfo, and puts clientInfo only when it is not null. Plain audio requests pass null. Both operate builders pass the appState wrapper. buildContent then has no caller and goes away, and the buildRequestBody comment, which describes itself in terms of buildContent, gets rewritten so it stays true.

I make the null check explicit rather than rely on JSONObject.put dropping a mapping when the value is null. The platform does behave that way, but a reader should not need to know it to see that audio requests carry no clientInfo. I also mark the parameter @Nullable, which needs an import from the same support annotation package the file already uses for @NonNull. Nothing outside the class calls buildRequestBody or buildContent, because both are private, so folding them changes no call site elsewhere.

The audio content entry is the other thing the two audio builders must share. If I copy the buildRealTimeInfo plus wrapMessage pair into the new method, the two audio shapes can drift. Someone who later touches asrFormat or the way identify is read would need to remember both places. So I pull that pair into one private helper that takes audioData and index and returns the entry. buildAudioRequest and the new builder both go through it. This follows the file's stated rule that each private helper builds one nested object and only the public methods compose them.

In buildAudioRequest, the calls now run in a slightly different order: userInfo is built before the realTimeInfo that sits inside the audio entry. That cannot change the output, because each object is built on its own and only nested afterwards. Inside data the keys are still put in the order content, then userInfo. Since clientInfo is null here, nothing else is added, so the string is the same as today apart from the timestamp, which differs on every build anyway. RecognitionCounter.count is still read once per build inside buildRealTimeInfo. The comment there about segments sharing one identify value still holds, and it holds for the new builder too.

Here is an example. Take key "k", uniqueId "u", audioData "QUJD", index 3. Today buildAudioRequest gives {"key":"k","timestamp":"<now>","data":{"content":[{"data":"QUJD","type":2,"message":{"realTime":1,"index":3,"identify":<count>,"asrFormat":0,"asr_lan":0}}],"userInfo":{"uniqueId":"u"}}}. It gives exactly that again afterwards, because buildRequestBody with a null clientInfo skips that key. Take text "hi" with code 1 and opState 0. buildOperateRequest still gives {"key":"k","timestamp":"<now>","data":{"content":[{"data":"hi"}],"userInfo":{"uniqueId":"u"},"clientInfo":{"appState":{"code":1,"operateState":0}}}}, since it passes a non-null wrapper and the put happens as before.

For the new builder with "k", "u", "QUJD", 3, 1 and 0, the result is the audio example above with ,"clientInfo":{"appState":{"code":1,"operateState":0}} added after userInfo inside data. That is the whole point of the change. The two existing shapes become the two halves of the third one, with no new values introduced.

Error handling in the new method follows its siblings. JSONException is caught and printed, and data.toString() is returned. In practice none of the puts here can throw, because every name is a non-null literal and no value is a non-finite double, so the catch is effectively dead in all three builders. Changing that pattern for the existing builders is a different task that would alter what callers see. A new method that behaved differently from its siblings would be more surprising than one that matches them.

The signature puts key first, as buildAudioRequest does, rather than text first as buildOperateRequest does. The new builder is an audio request at heart, and callers that already hold arguments in the buildAudioRequest order can append code and opState. The existing public signatures stay untouched, so both calls in the client still compile and produce what they do today. The client probably gains a call to the new builder separately, where it decides between plain audio and audio with state; that wiring still has to be checked.

The class header comment says both public builders finish with wrapWithKey and lists two shapes. That needs updating to say all public builders finish that way and to describe the third shape. The buildAppState comment, which says the wrapper itself becomes clientInfo, stays accurate. The new builder's javadoc spells out the full result shape, like the other two, and says which halves it shares with them, so a reader does not have to trace the helpers.

A test should pin down several things. The audio and operate outputs, with timestamp ignored, must match the shapes above exactly, and in particular the audio output must contain no clientInfo key at all, not even a null one. The new builder's content array must equal the audio builder's content array for the same audio and index, with identify read from the same counter value. Its clientInfo must equal the operate builder's clientInfo for the same code and opState. A negative or zero index and an empty audio string should pass through unchanged, since nothing here validates them and nothing should start to.

@@ -1,14 +1,16 @@
 /*
- * Static helpers that assemble the JSON bodies posted to apiUrl. Both public builders finish with
+ * Static helpers that assemble the JSON bodies posted to apiUrl. All public builders finish with
  * wrapWithKey, giving {key, timestamp, data}, where data holds content (a one-element array),
  * userInfo {uniqueId} and, for operate requests, clientInfo. Audio requests put the Base64 audio
  * with type 2 and real-time segment info in that single content entry. Operate requests put plain
- * text there and add the app state. Each private helper builds one nested object, and only the
- * public methods compose them.
+ * text there and add the app state. Audio operate requests put the same audio entry there as audio
+ * requests and add the app state as well, so a spoken reply travels with the state the app is in.
+ * Each private helper builds one nested object, and only the public methods compose them.
  */
 package com.demo.sisyphus.hellorobot.net;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.demo.sisyphus.hellorobot.voice.RecognitionCounter;
 
@@ -25,11 +27,9 @@
     public static String buildAudioRequest(String key, String uniqueId, String audioData, long index) {
         JSONObject data = null;
         try {
-            JSONObject realTimeInfo = buildRealTimeInfo(index);
-            JSONObject messageJson = wrapMessage(audioData, realTimeInfo);
             JSONObject userInfo = buildUserInfo(uniqueId);
-            JSONArray jsonArray = toJsonArray(messageJson);
-            data = wrapWithKey(key, buildContent(userInfo, jsonArray));
+            JSONArray jsonArray = toJsonArray(buildAudioEntry(audioData, index));
+            data = wrapWithKey(key, buildRequestBody(userInfo, jsonArray, null));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -53,6 +53,37 @@
             e.printStackTrace();
         }
         return data.toString();
+    }
+
+    /**
+     * Result shape: {key, timestamp, data:{content:[{data:audio, type:2, message:{realTime:1,
+     * index, identify, asrFormat:0, asr_lan:0}}], userInfo:{uniqueId},
+     * clientInfo:{appState:{code, operateState}}}}. The content entry is the one buildAudioRequest
+     * sends for the same audio and index, and clientInfo is the one buildOperateRequest sends for
+     * the same code and opState.
+     */
+    public static String buildAudioOperateRequest(String key, String uniqueId, String audioData, long index,
+                                                  int code, int opState) {
+        JSONObject data = null;
+        try {
+            JSONObject userInfo = buildUserInfo(uniqueId);
+            JSONArray jsonArray = toJsonArray(buildAudioEntry(audioData, index));
+            JSONObject appState = buildAppState(code, opState);
+            data = wrapWithKey(key, buildRequestBody(userInfo, jsonArray, appState));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return data.toString();
+    }
+
+    /**
+     * The single content entry of an audio request: the Base64 audio with type 2 and the
+     * real-time segment info for index. Shared by both audio builders so their entries match.
+     */
+    @NonNull
+    private static JSONObject buildAudioEntry(String audioData, long index) throws JSONException {
+        JSONObject realTimeInfo = buildRealTimeInfo(index);
+        return wrapMessage(audioData, realTimeInfo);
     }
 
     @NonNull
@@ -91,14 +122,18 @@
     }
 
     /**
-     * Same as buildContent plus clientInfo; audio requests use buildContent and so carry no
-     * clientInfo.
+     * The data object of every request: content and userInfo, plus clientInfo when one is given.
+     * Plain audio requests pass null and so carry no clientInfo key at all; both operate builders
+     * pass the app state wrapper.
      */
-    private static JSONObject buildRequestBody(JSONObject userInfo, JSONArray jsonArray, JSONObject clientInfo) throws JSONException {
+    @NonNull
+    private static JSONObject buildRequestBody(JSONObject userInfo, JSONArray jsonArray, @Nullable JSONObject clientInfo) throws JSONException {
         JSONObject dataObject = new JSONObject();
         dataObject.put("content", jsonArray);
         dataObject.put("userInfo", userInfo);
-        dataObject.put("clientInfo", clientInfo);
+        if (clientInfo != null) {
+            dataObject.put("clientInfo", clientInfo);
+        }
         return dataObject;
     }
 
@@ -111,15 +146,6 @@
         json.put("timestamp", String.valueOf(System.currentTimeMillis()));
         json.put("data", data);
         return json;
-    }
-
-    @NonNull
-    private static JSONObject buildContent(JSONObject userInfo, JSONArray jsonArray) throws JSONException {
-        JSONObject dataObject = new JSONObject();
-        dataObject.put("content", jsonArray);
-        dataObject.put("userInfo", userInfo);
-
-        return dataObject;
     }
 
     @NonNull
